The coin-conversion dialog sends whatever is typed, including an empty field, letters or zero, straight to the server. It also opens even when no coin types are loaded, which breaks it. Conversion should refuse such input with a clear message before any request goes out.

When the "Convert Coin" row is clicked, onItemClick reads `user.coinTypes` and loops over it to fill the spinner, with no check that the list exists. If the balance refresh has not finished yet or has failed, `coinTypes` is probably still null, and the loop throws. A related gap is that `user.selectedCoinTypeIndex` is restored without a bounds check. The submit handler later calls `user.coinTypes.get(user.selectedCoinTypeIndex)`, so an index saved from a longer list points past the end. The submit handler also sends `editConvertAmount.getText().toString()` unchanged. The existing comment says no parsing or range check happens there, so an empty field or "abc" costs a round trip and comes back only as a server error.

I handle both cases where they arise. When the dialog opens and coinTypes is null or empty, I show a message with `Utility.showErrorMessage(context, ...)`, the same call the error path already uses, and return without showing the dialog. A stored index outside the list falls back to 0. On submit, I trim the text and parse it with `Double.parseDouble`. Anything that does not parse, or is not strictly positive, gets an error message. I write the test as `!(parsedAmount > 0)` so that "NaN" is refused too, and infinite values are refused as well. The return happens before `btnConvertSubmit.setEnabled(false)`, so the button stays usable and the dialog stays open with the text in place. I do not check the amount against the winnings balance. That stays with the server, since the local balance may be stale.

For example, an empty field today sends "" to `convertWinningToCredit`. With the new code it shows "Please enter an amount greater than zero." and sends nothing. The input " 50 " used to be sent with its spaces and is now sent as "50". An input of "0" is refused locally.

The submit comment about raw text becomes false, so I rewrite it. A test should cover three cases: with coinTypes null, clicking the convert row shows no dialog and does not crash. Submitting "" or "0" makes no API call. Submitting "10" still calls the API with "10".

@@ -199,6 +199,15 @@
 
                 UserSingleton user = UserSingleton.getInstance();
                 List<CoinType> coinTypes = user.coinTypes;
+                // Without coin types there is nothing to convert into, so no dialog is shown.
+                if (coinTypes == null || coinTypes.isEmpty()) {
+                    Utility.showErrorMessage(context, "Coin types are not loaded yet. Please try again.");
+                    return;
+                }
+                // An index stored from a longer list would point past the end of coinTypes.
+                if (user.selectedCoinTypeIndex < 0 || user.selectedCoinTypeIndex >= coinTypes.size()) {
+                    user.selectedCoinTypeIndex = 0;
+                }
 
                 // Built in coinTypes order without the DIAMOND row, so a spinner position is
                 // directly an index into coinTypes.
@@ -222,13 +231,26 @@
                         // so the two must stay in step.
                         CoinType coinType = user.coinTypes.get(user.selectedCoinTypeIndex);
 
+                        String amount = editConvertAmount.getText().toString().trim();
+                        double parsedAmount;
+                        try {
+                            parsedAmount = Double.parseDouble(amount);
+                        } catch (NumberFormatException e) {
+                            parsedAmount = -1;
+                        }
+                        // Empty, non-numeric or non-positive amounts are refused before any
+                        // request; the dialog stays open for a correction.
+                        if (!(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
+                            Utility.showErrorMessage(context, "Please enter an amount greater than zero.");
+                            return;
+                        }
+
                         // Disabled while the request is pending so repeated taps send no duplicate
                         // conversions; both reply paths enable it again.
                         btnConvertSubmit.setEnabled(false);
 
-                        // The amount is sent as the raw text; no parsing or range check happens
-                        // here.
-                        apiService.convertWinningToCredit(token, editConvertAmount.getText().toString(),
+                        // The trimmed text is sent as entered; no balance check happens here.
+                        apiService.convertWinningToCredit(token, amount,
                                 coinType.getId(), new Result.ResultCallback<String>() {
                                     @Override
                                     public void resultResponse(String result) {
